When a user picks a different network in the chooser and presses OK, a failure while looking up the component's path leaves the chooser data half updated. It holds the URN of the new network next to the path of the old one, so the calling page can show one network while carrying another. The URN and path should always describe the same network. If the lookup fails, the previous network should stay fully in place, with the same error message and return to the calling page as today. Pressing OK with nothing selected should clear both values without depending on any lookup.

The trouble in onOk is one of ordering. It takes the selected component and immediately writes its URN into choseData through setNetworkUrn, or writes null when nothing is selected. Only afterwards, inside the try block, does it fetch a ComponentManager and ask it for the component path, which goes into setNetwork. The first write has already happened by the time the step that can fail is reached, and nothing takes it back. The comment above the setNetwork call even admits that the path keeps its previous value although the URN was already replaced.

Take chooser data that holds URN "urn:A" and path "/Networks/a", with a selected component whose URN is "urn:B". If getComponentPath throws a ComponentException, the present lines leave "urn:B" with "/Networks/a". The class comment says a failed lookup is logged and a generic message displayed, but a message does not repair the data. The page that repopulates from it probably shows the old path, and whatever later uses the URN probably acts on the new network. With the lookup moved ahead of both writes, the same failure leaves "urn:A" with "/Networks/a", and a successful lookup returning "/Networks/b" gives "urn:B" with "/Networks/b", exactly as now.

There is a second way into the same mismatch. The manager is fetched whether or not there is a selection, so pressing OK with nothing selected still goes through getComponentManager. If that call throws a ComponentException, which is probably possible since it sits in the same try, the URN is already null while the path still reads "/Networks/a". No lookup is needed to know that an empty selection has an empty path. I want that case to end with null and "" whatever state the component manager is in, and without an error message for a lookup nobody needed.

So I resolve the path into a local first and only then call the two setters, one after the other, still inside the try. The lookup moves into a small private helper, getNetworkPath, which returns "" for a missing component or a component with a null URN before it touches the factory, and otherwise asks the manager. That is the same rule the nested conditional expresses today, just written so that the two empty cases come before the fetch.

An alternative would be to remember the old URN and put it back in the catch block. That needs a getter on PropertyChooserData, which I would still have to check for, and it leaves a window in which the data is wrong, including for any exception that is not a ComponentException. Another would be to blank both values on failure. That would be consistent, but it would throw away a valid earlier choice because of a lookup problem, which is worse for the user than keeping what they had.

A component that exists but has a null URN keeps its present result: setNetworkUrn receives null from getUrn and the path becomes "". The helper declares LocalizedException next to ComponentException. onOk already lets LocalizedException out, so anything of that type that is not a ComponentException still passes to the caller as it does now. The existing catch clause keeps handling the lookup failure.

The navigation stays as it is. After the try, onOk still clears the level-N page and returns a PageForward to the calling page, whether or not the lookup worked. I only sharpen the comment there, since returning after a failure is now safe for the data. The class comment also has to state the new guarantee. NetworkChooserContext creates this class with a no-argument constructor and hands it to its superclass, and nothing about that construction changes.

A test should pin four outcomes on the chooser data, starting each time from "urn:A" and "/Networks/a". A successful lookup replaces both values, and a throwing lookup keeps both. No selection gives null and "" even when the manager cannot be obtained, and a component with a null URN gives the same pair. The failing case should also assert that the forward to the calling page is still returned. Stubbing the component manager probably takes some arrangement, because it comes from a shared factory rather than a parameter.

@@ -1,8 +1,10 @@
 /*
  * Handles OK and Cancel for a network chooser that was opened from another page. OK stores the
  * selected component's URN and its resolved component path in the chooser's PropertyChooserData.
- * If the path lookup fails, it logs the error and displays a generic message. Cancel leaves that
- * data unchanged. Both then clear the calling page's level-N page and forward back to it.
+ * The two are replaced together: if the path lookup fails, OK logs the error, displays a generic
+ * message and keeps the previous network. With no selection both are cleared without a lookup.
+ * Cancel leaves that data unchanged. OK and Cancel then clear the calling page's level-N page and
+ * forward back to it.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
@@ -28,24 +30,23 @@
     NetworkChooserContext networkChooserContext = (NetworkChooserContext)page;
     // set the network so we can repopulate the page.
     PropertyChooserData choseData = networkChooserContext.getChoseData();
-    // get the selected component and update the urn and path
+    // get the selected component; its urn and path are only stored together
     Component selectedComp = networkChooserContext.getSelectedComponent();
-    if (null != selectedComp)
-    {
-      choseData.setNetworkUrn(selectedComp.getUrn());
-    }
-    else
-    {
-      // With no selection the URN becomes null and the path below becomes an empty string.
-      choseData.setNetworkUrn(null);
-    }
     try 
     { 
-      ComponentManager compMgr = null;
-      compMgr = COMPONENT_FACTORY.getComponentManager();      
-      // If getComponentPath throws, the network path keeps its previous value although the URN was
-      // already replaced above.
-      choseData.setNetwork((null == selectedComp) ? "" : (null == selectedComp.getUrn()) ? "" : compMgr.getComponentPath(selectedComp.getUrn()));
+      // Resolve the path before storing anything. If this throws, neither the URN nor the path has
+      // been replaced and the chooser data still describes the previous network.
+      String networkPath = getNetworkPath(selectedComp);
+      if (null != selectedComp)
+      {
+        choseData.setNetworkUrn(selectedComp.getUrn());
+      }
+      else
+      {
+        // With no selection the URN becomes null and the path is an empty string.
+        choseData.setNetworkUrn(null);
+      }
+      choseData.setNetwork(networkPath);
     }
     catch (ComponentException err) 
     {
@@ -55,7 +56,8 @@
     //clearLevelNPage() and get the page
     AbstractPageContext pageCtx = getCallingPage(page, pageInfo);
     pageCtx.clearLevelNPage();
-    // always return to the calling page.
+    // always return to the calling page, even after a failed lookup: the chooser data then still
+    // holds the previous network.
     return new PageForward( pageCtx.getPage(), true );    
   }
 
@@ -69,6 +71,21 @@
     return new PageForward( pageCtx.getPage(), true );    
   }
 
+  /*
+   * Returns the component path of the selected network. Without a selection, or for a component
+   * that has no URN, the path is an empty string and no component manager is needed.
+   */
+  private final static String getNetworkPath(Component selectedComp)
+    throws ComponentException, LocalizedException
+  {
+    if (null == selectedComp || null == selectedComp.getUrn())
+    {
+      return "";
+    }
+    ComponentManager compMgr = COMPONENT_FACTORY.getComponentManager();
+    return compMgr.getComponentPath(selectedComp.getUrn());
+  }
+
   private final static AbstractPageContext getCallingPage(
     AbstractPageContext page,
     PageInfo pageInfo
